The name and phone fields of the contact form each carry their own copy of the code that reacts when the typed text reaches its maximum length, and each copy states its limit twice. Changing a limit or the error look in one place and missing another would leave the fields inconsistent. Keep this rule in one place, with the form behaving exactly as it does now.

Both text watchers contain the same sequence. They compare a length with a limit, put the error background on the field, make the error text visible, set its message, build an InputFilter.LengthFilter and install it as the field's only filter. Only the field, the error view, the message, the measured length and the limit differ. The limit is also typed twice in each watcher, once in the comparison and once in the filter: 15 and 15 for the phone, 40 and 40 for the name. Nothing ties the two numbers together, so raising one alone would give a field that lets text grow past the filter's limit before the error appears, or shows the error while still letting text grow.

I move the whole sequence into one private method, enforceMaxLength, which receives those five things. The comparison belongs inside it as well. If the helper only displayed the error and set the filter, each watcher would still have to write its limit in the condition and again in the call, and the awkward half of the duplication would survive. A smaller helper that just installs the filter has the same fault. The cost is a longer parameter list with two neighbouring ints, length and then maxLength, which must not be swapped.

The measured length has to stay a parameter, because the two fields measure differently. The phone watcher passes pointerLen, which leaves out whitespace, hyphens, parentheses and slashes, while the name watcher passes name.length(). Take "010-1234-5678-9012": it has 18 characters, of which 15 count. Today 15 >= 15 holds, so the format error shows and a 15-character filter goes on. With the helper, 15 < 15 is false, so it carries on to the same error and the same filter. For "(02) 123-4567" the count is 9: the condition fails today, and the helper returns early, so neither touches the field. A name of 39 characters is likewise left alone, and one of 40 triggers the error in both forms.

The early return leaves only the helper, not the watcher. That matters for the phone, where the presenter's onNameChanged("insert") must still follow whether or not the limit was reached, and it does, since the call sits after the helper call. I also keep the order of background, visibility, message and filter. The remark that the filter counts every character, replaces earlier filters and is never removed now describes the helper, so it moves there. The phone watcher keeps a short comment on the mismatch between its own count and the filter's.

The generated view binding calls afterPhoneChanged and afterNameChanged with an Editable, so both signatures stay as they are. A test should pin the boundaries, 14 against 15 counted phone characters and 39 against 40 name characters, checking the message, the error view's visibility and the installed filter. It should also check that "insert" reaches the presenter on both sides of the phone limit.

@@ -240,17 +240,8 @@
         // Counts only characters outside the regex set, e.g. "(02) 123-4567" keeps 9.
         int pointerLen = phone.replaceAll(regex, "").length();
 
-        // At 15 or more counted characters the format error shows and a 15-character LengthFilter
-        // is installed. That filter counts every character, separators included, replaces any
-        // earlier filters, and is never removed here.
-        if (pointerLen >= 15) {
-            phoneView.setBackgroundResource(R.drawable.background_sdp_gift_card_error);
-            phoneErrorView.setVisibility(VISIBLE);
-            phoneErrorView.setText(R.string.gift_card_phone_error);
-
-            InputFilter inputFilter = new InputFilter.LengthFilter(15);
-            phoneView.setFilters(new InputFilter[]{inputFilter});
-        }
+        // pointerLen leaves separators out, but the filter installed at the limit counts them.
+        enforceMaxLength(phoneView, phoneErrorView, R.string.gift_card_phone_error, pointerLen, 15);
         ((ContactPresenter) presenter).onNameChanged("insert");
     }
 
@@ -263,13 +254,23 @@
         if (StringUtil.isEmpty(name)) {
             return;
         }
-        if (name.length() >= 40) {
-            nameView.setBackgroundResource(R.drawable.background_sdp_gift_card_error);
-            nameErrorView.setVisibility(VISIBLE);
-            nameErrorView.setText(R.string.gift_card_name_error);
-            InputFilter inputFilter = new InputFilter.LengthFilter(40);
-            nameView.setFilters(new InputFilter[]{inputFilter});
-        }
+        enforceMaxLength(nameView, nameErrorView, R.string.gift_card_name_error, name.length(), 40);
+    }
+
+    /**
+     * Does nothing while length is below maxLength. From maxLength on, the given error shows and a
+     * LengthFilter of maxLength is installed. That filter counts every character, replaces any
+     * earlier filters, and is never removed here.
+     */
+    private void enforceMaxLength(EditText field, TextView errorView, int errorTextId, int length, int maxLength) {
+        if (length < maxLength) {
+            return;
+        }
+        field.setBackgroundResource(R.drawable.background_sdp_gift_card_error);
+        errorView.setVisibility(VISIBLE);
+        errorView.setText(errorTextId);
+        InputFilter inputFilter = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(new InputFilter[]{inputFilter});
     }
 
     /**
